Every test built on the stub base class copies stubs/data into a fresh temporary directory and never removes it. A full run leaves one directory per test behind, including whatever the stand-in wrote into it. When a test does fail, nothing says which of those directories belongs to it or what the test changed there. Investigating means hunting through the temp folder by timestamp. The copy should disappear once a test has passed. After a failure it should stay, and the output should name the test, give the path and list the files that differ from stubs/data.

Before each test, `startStub` creates a directory with `Files.createTempDirectory("stubdata")` and walks `Paths.get("stubs/data")`. It copies every regular file except `requests.log` into that directory and starts `DispatchStub` on it. `stopStub` only calls `stub.stop()`. Nothing ever deletes the directory. So each test leaves a `stubdata…` folder in the temp area, and a full suite with several test classes and many cases leaves dozens of them on every run.

The comment on the class says a test may change its copy. That makes the leftovers worse than clutter. The copy is the only record of what a test did to the stand-in's data. The file list also skips `requests.log`, which probably means the stand-in writes its own request log into the data directory, so the copy holds that log as well. After a failure, that state is what you want to inspect. After a pass, it is noise that should not pile up. Today it all piles up, and because no path is printed anywhere, nothing links a failed test to its folder.

What I want is cleanup that depends on the outcome. Delete the copy when the test passes. Keep it when the test fails, and print the test's name, the directory, and which files differ from stubs/data. Deleting in `stopStub` is the obvious alternative, but an `@After` method does not know whether the test passed, so it could only delete always or keep always. Deleting always throws away exactly the evidence a failure needs. Keeping always is today's behaviour.

JUnit 4's `TestWatcher` solves this. A `@Rule` wraps the whole method statement, befores and afters included. So `failed` and `finished` run after `stopStub` has already stopped the stand-in, and by then the stand-in should have let go of any files it writes into the copy. `failed` also fires when `startStub` itself throws, for example if a copy breaks halfway. In that case any directory that exists is kept and reported, which is what I want.

I don't want to depend on the exact hook JUnit calls for skipped tests. Its signature has shifted between 4.x releases. Instead, the watcher keeps a `keep` flag that only `failed` sets, and `finished`, which always runs, deletes the copy unless the flag is set. A passing test and a test skipped by an assumption are then both cleaned up. The runner builds a new instance of the test class for each method, so the watcher and its flag start fresh every time. The rule field has to be public for JUnit to accept it. It is new and final, so no subclass or caller depends on it, and the existing fields `stub`, `data` and `app` keep their names, types and visibility.

Deletion walks `data` with `Files.walk`, sorts the paths in reverse order so each file comes before its parent directory, and deletes them one by one. `sorted` collects the whole walk before iterating, so deleting during the loop is safe. I iterate with the same `(Iterable<Path>) stream::iterator` cast that `startStub` already uses, to keep the style consistent. If a deletion fails, I print a line to standard error rather than throw. A leftover temp folder is not a reason to fail a test that passed, and an exception from `finished` would turn a green test red. I also skip deletion when `data` is null, which only happens if `createTempDirectory` itself failed.

The report of changed files compares the copy with stubs/data in both directions. Any regular file in the copy other than `requests.log` whose counterpart in stubs/data is missing is marked "(new)". One whose bytes differ from the counterpart is listed by its relative name. Then stubs/data is walked, and any original file that has no counterpart in the copy is marked "(removed)". `requests.log` is excluded both ways, matching the copy loop, because the stand-in's own log is expected to differ and would show up in every report. If reading fails, the list gets a single "(could not compare: …)" entry rather than letting an exception escape from `failed`. I compare whole files with `Files.readAllBytes` and `Arrays.equals`. The stub data is small, so streaming comparison would be overkill.

The stub data's location is now needed in two places: the copy in `startStub` and the comparison after a failure. So `Paths.get("stubs/data")` becomes a private static constant, and `startStub` keeps its local `src` pointing at it. The copy loop itself stays as it is, so every test still starts from the same set of files.

Take a test that passes. Today the run leaves something like a `stubdata` folder with a numeric suffix under the system temp directory, holding the full copy plus whatever the stand-in wrote there. With the rule in place, `finished` runs after `stopStub` and that folder is gone, with nothing printed.

Now take a test that rewrites one file in its copy and then times out in `waitUntil`. Today it fails with "timed out; requests: …", and the rewritten file sits in one of many anonymous folders. Afterwards it fails with the same message. Standard error also gets the JUnit display name of the method followed by ": stand-in data kept in " and the folder's path, then "; changed: " and a one-element list naming that file by its path relative to the data root. Nothing about the assertion messages, the waiting helpers or the dialog helpers changes. The existing tests call `saveSettings`, `waitForRequest`, `answer`, `returnText` and `startSignedIn` exactly as before and get the same behaviour.

I also update the class comment to say what now happens to the copy, since it currently describes only its creation. The imports grow by `ArrayList`, `Arrays` and `Comparator` from `java.util`, plus `Rule`, `TestWatcher` and `Description` from JUnit, all of which the project already has on its test classpath.

A test of this should pin down three things. A passing subclass test leaves no `stubdata` folder behind. A deliberately failing one leaves its folder and prints the path. A file edited, added or deleted in the copy appears in the printed list as changed, "(new)" or "(removed)" respectively, while `requests.log` never appears. The ordering point also needs checking: the rule runs around `@After` under the Robolectric runner, so cleanup must come after `stub.stop()`. That is probably the case, since that runner builds on the standard JUnit 4 block runner.

@@ -12,12 +12,18 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -34,18 +40,45 @@
 /**
  * Runs the app under Robolectric against the dispatch server stand-in of stubs/, started
  * in-process on a free loopback port with a copy of stubs/data (a test may change its copy).
+ * The copy is deleted once the test has passed; after a failure it stays on disk, and its
+ * path and the files the test changed in it are printed to standard error.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+	/** The stand-in's data as shipped; every test starts from a copy of it. */
+	private static final Path SOURCE = Paths.get("stubs/data");
+
 	protected DispatchStub stub;
 	protected Path data;
 	protected HTApplication app;
 
+	/** Removes the copy after a test; keeps it after a failure and says where, and what the test changed. */
+	@Rule
+	public final TestWatcher dataCopy = new TestWatcher() {
+		private boolean keep;
+
+		@Override
+		protected void failed(Throwable e, Description description) {
+			keep = true;
+			if (data != null) {
+				System.err.println(description.getDisplayName() + ": stand-in data kept in " + data
+						+ "; changed: " + changedFiles());
+			}
+		}
+
+		@Override
+		protected void finished(Description description) {
+			if (!keep) {
+				deleteData();
+			}
+		}
+	};
+
 	@Before
 	public void startStub() throws IOException {
 		data = Files.createTempDirectory("stubdata");
-		Path src = Paths.get("stubs/data");
+		Path src = SOURCE;
 		try (Stream<Path> files = Files.walk(src)) {
 			for (Path p : (Iterable<Path>) files::iterator) {
 				if (Files.isRegularFile(p) && !p.endsWith("requests.log")) {
@@ -64,6 +97,49 @@
 		stub.stop();
 	}
 
+	/** Deletes this test's copy of stubs/data, with whatever the stand-in wrote into it. */
+	private void deleteData() {
+		if (data == null) {
+			return;
+		}
+		try (Stream<Path> files = Files.walk(data)) {
+			for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(p);
+			}
+		} catch (IOException e) {
+			System.err.println("could not delete " + data + ": " + e);
+		}
+	}
+
+	/** The files of the copy that differ from stubs/data, are new or were removed, the log of requests aside. */
+	private List<String> changedFiles() {
+		List<String> changed = new ArrayList<>();
+		try (Stream<Path> copies = Files.walk(data); Stream<Path> originals = Files.walk(SOURCE)) {
+			for (Path p : (Iterable<Path>) copies::iterator) {
+				if (Files.isRegularFile(p) && !p.endsWith("requests.log")) {
+					String name = data.relativize(p).toString();
+					Path original = SOURCE.resolve(name);
+					if (!Files.isRegularFile(original)) {
+						changed.add(name + " (new)");
+					} else if (!Arrays.equals(Files.readAllBytes(p), Files.readAllBytes(original))) {
+						changed.add(name);
+					}
+				}
+			}
+			for (Path p : (Iterable<Path>) originals::iterator) {
+				if (Files.isRegularFile(p) && !p.endsWith("requests.log")) {
+					String name = SOURCE.relativize(p).toString();
+					if (!Files.exists(data.resolve(name))) {
+						changed.add(name + " (removed)");
+					}
+				}
+			}
+		} catch (IOException e) {
+			changed.add("(could not compare: " + e + ")");
+		}
+		return changed;
+	}
+
 	/** Points the app at the stand-in and sets the HT No, as the Setup screen saves them. */
 	protected void saveSettings(String htno) {
 		WebServiceConnectionData conn = app.getWebServiceConnectionData();
